Loading action and screen classes by name in the shared editor base is fragile and gives callers no explanation when it fails. A missing class is only printed to the console and turns into null. A class that exists but is not an Action or a Screen escapes as an unchecked ClassCastException. A class that fails to link or initialise escapes as an error. Every kind of failure should come back as null. The editor should also remember a readable reason for the most recent failure and be able to add that reason, HTML-safe, to the notes it builds for the user.

Today, loadAction and loadScreen are two copies of the same few lines. Each calls Class.forName on the name and then asSubclass with the expected interface. Only ClassNotFoundException is caught: its stack trace is printed and null is returned. The comment above the Action variant already admits the gap. A class that loads but is not an Action makes asSubclass throw ClassCastException, and nothing here catches it. The screen variant has the same gap.

There is a second gap. Class.forName with one argument also initialises the class. A class whose static initialiser fails throws ExceptionInInitializerError, and a class whose dependencies are missing throws NoClassDefFoundError. Both are LinkageErrors. They also pass straight through both helpers and on up into the editor's Swing code. Class names reach these helpers from configuration strings, such as an associated action name or a preferred screen name. So a stale or mistyped entry can surface as any of these three failures.

The callers already treat null as "could not load". After loading, the screen action checker shows "The target screen could not be created." as an error message. So null is the contract the subclasses expect. The weakness is that only one of the failure modes honours it, and even then the user learns nothing about why. The HTML notes this class builds for confirmation dialogs have nowhere to put that information.

I want a single generic loader that both public helpers delegate to. Call it loadBeanClass, taking the class name, the expected base type and a short word for the kind ("action" or "screen"). It returns null for every failure and records a sentence describing what went wrong. I bound the type parameter by Bean. Both Action and Screen classes are already handed to addBean and to isEnabled, which takes a Class of Bean, so they are probably Bean subtypes. The bound documents that this loader is about bean classes only.

Inside the loader, ClassNotFoundException keeps its printStackTrace, so the console output a missing class produces today does not change. LinkageError is caught the same way and also printed, because its trace is the only useful diagnostic for a broken static initialiser. The wrong-type case no longer relies on catching ClassCastException. I check beanType.isAssignableFrom first and only then call asSubclass, which can no longer throw. That reads as intent rather than exception-driven control flow. It also needs no stack trace, because nothing exceptional happened: the name simply points at the wrong kind of class.

The recorded reason lives in a new private field, loadProblem, exposed through a protected getter. The loader clears it on entry, so after a successful load the getter returns null. A stale message from an earlier failure therefore never sticks to a later success. The alternative of throwing a checked exception from loadAction and loadScreen would break both subclasses. They call these helpers and compare the result against null, and their signatures must stay as they are. A remembered reason keeps every existing call compiling and behaving the same for the success and missing-class paths.

Keeping state on the editor is acceptable here. These editors are created per tree view and used from the event thread. The helpers are already instance methods that reach the tree view through the context field. A per-call result object would be cleaner in isolation. But it would force every caller to unwrap it, and the task is about the base class, not about rewriting the subclasses.

To let callers show the reason, I add appendLoadProblem next to appendScreenNote, in the same style. It appends two line breaks, a bold "Problem" label and the message, and appends nothing at all when the last load succeeded. A subclass can then call it after a failed load, while building the text it hands to its message dialog. The message contains the class name in double quotes, and class names taken from configuration text may contain characters that mean something in HTML. So the message passes through a small private escapeHtml helper that replaces ampersand, less-than, greater-than and double quote with their entities. I do not route screenName in appendScreenNote through the escaper. That note's output is unrelated to load failures, and changing its text is not part of this task.

Consider two examples. First, loadAction("MissingAction") where no such class exists. Today this prints a stack trace and returns null. Afterwards it still prints the trace and returns null, and getLoadProblem returns: The action class "MissingAction" could not be found. Calling appendLoadProblem then appends "<br><br><b>Problem</b>: The action class &quot;MissingAction&quot; could not be found."

Second, loadAction given the name of an existing screen class, say "MyScreen". Today asSubclass throws ClassCastException out of loadAction and through the caller. Afterwards loadAction returns null, prints nothing, and getLoadProblem returns: The action class "MyScreen" does not implement com.install4j.api.actions.Action. A successful loadScreen for a real screen class returns the same Class object as before, and getLoadProblem returns null.

The comments must follow the code. The one above the old loadAction body describes the uncaught ClassCastException, and that is no longer true. The replacement states that every failure, including a non-Action class, yields null and leaves an explanation. The header comment on the class says the helpers load bean classes by name. I extend it to say they remember why the last load failed, and that one of the HTML notes explains a failed load.

Some things stay the same. The names and signatures of loadAction and loadScreen are unchanged. Their return value for a loadable class of the right type is unchanged. A missing class still prints a stack trace and returns null. findBean, the display-name helpers and the tree-row helpers are untouched. A null class name still makes Class.forName throw NullPointerException as before. That is a caller error, not a load failure, and guarding it is outside this task.

A test should pin down several cases. A loadable class of the right type comes back with no problem recorded. A missing name gives null and the "could not be found" text. A class of the wrong type gives null rather than an exception, and its message names the expected interface. A class whose static initialiser throws gives null and a "could not be loaded" message. A success after a failure clears the problem. Finally, appendLoadProblem escapes quotes and angle brackets and appends nothing after a success.

@@ -3,8 +3,8 @@
  * project, installer data, owner window, current application type and the rows for screens and
  * actions. Subclasses supply toConfig and matches, and findBean chains them by converting a bean
  * first and then testing the result while the view runs under that bean's class. The remaining
- * helpers load bean classes by name, add beans and configurations as tree rows, and build HTML
- * notes.
+ * helpers load bean classes by name, remembering why the last load failed, add beans and
+ * configurations as tree rows, and build HTML notes, including one that explains a failed load.
  */
 package com.install4j.gui.views.installer.help;
 
@@ -27,6 +27,9 @@
 public abstract class BeanEditorBase<T extends BeanConfig> {
 
     private BeanTreeView context;
+
+    /** Why the most recent loadAction or loadScreen call returned null, or null after a successful load. */
+    private String loadProblem;
 
     protected BeanEditorBase(BeanTreeView context) {
         this.context = context;
@@ -60,6 +63,14 @@
 
     protected BeanTreeView getContext() {
         return context;
+    }
+
+    /**
+     * Returns a readable explanation of why the most recent class load failed, or null if the
+     * most recent load succeeded or no load has happened yet.
+     */
+    protected String getLoadProblem() {
+        return loadProblem;
     }
 
     protected String getConfigDisplayName(BeanConfig config) {
@@ -99,16 +110,9 @@
     }
 
     protected Class<? extends Action> loadAction(String className) {
-        Class<? extends Action> actionClassNew;
-        try {
-            // A missing class is printed and becomes null, but a class that is not an Action makes
-            // asSubclass throw ClassCastException, which is not caught here.
-            actionClassNew = Class.forName(className).asSubclass(Action.class);
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-            actionClassNew = null;
-        }
-        return actionClassNew;
+        // Every failure, including a class that is not an Action, yields null and leaves an
+        // explanation in getLoadProblem.
+        return loadBeanClass(className, Action.class, "action");
     }
 
     protected void appendScreenNote(StringBuilder builder, String screenName) {
@@ -120,18 +124,72 @@
         builder.append("<br>it will be added automatically.");
     }
 
+    protected void appendLoadProblem(StringBuilder builder) {
+        // Appends nothing when the most recent load succeeded. The message may quote a class name
+        // taken from configuration text, so it is escaped before it goes into the HTML.
+        if (loadProblem == null) return;
+        builder.append("<br><br><b>Problem</b>: ");
+        builder.append(escapeHtml(loadProblem));
+    }
+
     protected Class<? extends Screen> loadScreen(String className) {
-        Class<? extends Screen> screenClassNew;
+        // Every failure, including a class that is not a Screen, yields null and leaves an
+        // explanation in getLoadProblem.
+        return loadBeanClass(className, Screen.class, "screen");
+    }
+
+    /**
+     * Loads the named class as a subclass of beanType. A missing class, a class that cannot be
+     * linked or initialized and a class that is not a beanType all yield null and are remembered
+     * as the load problem. A successful load clears the remembered problem.
+     */
+    protected <B extends Bean> Class<? extends B> loadBeanClass(String className, Class<B> beanType, String kind) {
+        loadProblem = null;
+        Class<?> loadedClass;
         try {
-            screenClassNew = Class.forName(className).asSubclass(Screen.class);
+            loadedClass = Class.forName(className);
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
-            screenClassNew = null;
+            loadProblem = "The " + kind + " class \"" + className + "\" could not be found.";
+            return null;
+        } catch (LinkageError e1) {
+            e1.printStackTrace();
+            loadProblem = "The " + kind + " class \"" + className + "\" could not be loaded: " + e1;
+            return null;
         }
-        return screenClassNew;
+        if (!beanType.isAssignableFrom(loadedClass)) {
+            loadProblem = "The " + kind + " class \"" + className + "\" does not implement "
+                    + beanType.getName() + ".";
+            return null;
+        }
+        return loadedClass.asSubclass(beanType);
     }
 
     protected BeanConfigItem getBeanItem(Class<? extends Bean> beanClass) {
         return getContext().findBean(beanClass);
     }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
